getApply_code and getMessage each spell out the same null-to-empty conversion inline. If one is ever changed, for example to also treat blank strings specially, the two can drift apart. Both getters should share one rule for how a missing string is reported, with no change in what they return.

Today getApply_code returns `apply_code == null ? "" : apply_code`, and getMessage repeats the same ternary for message. The comment on getMessage already says it behaves "the same way getApply_code does", but nothing in the code enforces that. The promise rests only on the two copied expressions staying identical. A single private static helper that maps null to "" and returns any other value unchanged makes both getters route through one rule. The comment's claim then holds by construction.

The code suggests another route: start apply_code and message at "" instead of null. I am not taking it. The fields are probably filled and read by a JSON mapper, which the @Keep annotations hint at. An initialized "" would then show up in serialized output where null is omitted today. A setter can also still store null, so the getters would need the guard anyway. Normalizing in the setters has the same flaw, and it would also change what the field holds. Keeping the conversion in the getters leaves stored state and the wire format exactly as they are.

The helper must not touch getExam_id. Its comment says it returns the raw field and may return null, and callers may rely on that distinction. The helper also stays private and static, so it adds nothing to the bean's public shape. A mapper that works from fields or from get/set pairs will not pick it up as a property. The getMessage comment needs rewording so it points at the shared helper rather than at a parallel copy. The existing empty-string cases should stay pinned in tests. An existing empty string or a whitespace value must pass through untouched.

For a fresh instance, getMessage() returns "" before and after this refactor, and getApply_code() also returns "". After setApply_code("A01"), getApply_code() returns "A01" in both versions. After setMessage(null) following an earlier non-null value, getMessage() again returns "". A test should assert these cases, plus that getExam_id() still returns null on a fresh instance.

@@ -153,7 +153,15 @@
      * check. getExam_id gets no such treatment and can return null.
      */
     public String getApply_code() {
-        return apply_code == null ? "" : apply_code;
+        return emptyIfNull(apply_code);
+    }
+
+    /**
+     * Shared by the string getters that must never hand null to callers. A null value becomes "",
+     * any other value, including an existing empty string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getBaby_check_sensity() {
@@ -215,10 +223,11 @@
     }
 
     /**
-     * Returns "" rather than null, the same way getApply_code does.
+     * Returns "" rather than null, through the same helper as getApply_code, so both getters stay
+     * in step.
      */
     public String getMessage() {
-        return message == null ? "" : message;
+        return emptyIfNull(message);
     }
 
     public int getOperatorId() {
